The installed-themes test proves that a theme installed while the store is open makes the list grow to four entries after the tab resumes. It stops there. Nothing checks that the new entry reaches the grid, or that the new theme can be applied like the others. Nothing checks that the Blue selection made earlier survives the reload.

The test should go on to apply the newly installed theme. It should check that Red is announced in the apply broadcast and that the selected mark moves from Blue to Red. That path is what a user follows right after installing a theme.

The installed-themes test installs Blue and opens the THEME tab, then applies Blue. To apply, it clicks grid position 2, picks the apply row in the dialog and advances the main looper by 200 ms. It checks the apply broadcast and that the `selected` flag moved from entry 0 to entry 2. It then installs Red and sends `ACTION_PACKAGE_ADDED`, and checks that the tab only sets `needsRefresh`. Finally it cycles the controller through pause, stop, restart and resume and asserts that `entries.size()` is 4. That last assertion is the whole check of the refresh.

The refresh is only half covered. A list that grows to four while the grid's adapter still reports three would pass. So would a reload that drops the remembered selection. So would a new entry that cannot be applied because its dialog or broadcast carries stale data. All three are things a user meets straight after installing a theme from the store.

I want the test to keep going after the reload. First it should check that the grid reports four items. Then it should check that Blue, applied before the reload, is still the selected entry and that Red is not. Then it should apply Red the same way Blue was applied. The apply broadcast must then carry Red's package and name, and the mark must move from Blue to Red.

Applying twice means repeating the same three steps: click the cell, pick the apply row, advance the clock by 200 ms. The 200 ms advance has a comment explaining why plain idle is not enough. Copying the steps and the comment would invite the two copies to drift. Instead I pull them into a small helper that takes the grid and a position, and the first apply calls it with 2. The helper needs `app` for the row text, so it is an instance method. Its behaviour for position 2 is the same as the inline lines it replaces, so the Blue assertions are unaffected.

The second problem is where Red lands after the reload. The existing test relies on Blue being at index 2 with one theme app installed. With two theme apps the order depends on how the tab sorts its list, and that is probably by label or install order. I don't want to bake a guess into the test. So I look entries up by `themeName` with a second helper that scans the list and throws an AssertionError naming the missing theme, the same way `lastBroadcast` does.

The test already treats a grid position as the matching index in `entries`: clicking position 2 applies `entries.get(2)`. I rely on that too and pass the looked-up index to the apply helper.

Here is one example. Say the reload appends Red, so the list is [entry 0, entry 1, Blue, Red]. Today the test ends after the size check and never looks at index 3. With the new lines, the lookup gives 2 for Blue and 3 for Red. The test asserts Blue selected and Red not selected, then applies position 3. `lastBroadcast("com.kk.launcher.ACTION_APPLY_THEME")` scans from the newest broadcast, so it returns the second apply, with `EXTRA_THEME_PKG` equal to "com.kk.launcher.theme.red" and `EXTRA_THEME_NAME` "Red". The earlier Blue broadcast is skipped. If the reload instead sorted Red to index 2, the lookups give 3 and 2 and the same assertions hold, because nothing depends on the position itself.

There are edge cases. If Red never made it into the list, the lookup fails with "no theme Red" instead of a confusing index error. If the reload rebuilt the entries as new `AppEntry` objects, the checks still read through the same `entries` list, which the existing comment says is the object that grows. So the flags are read from whatever the list now holds. If the selection was lost on reload, the assertion that Blue is selected fails before the second apply. That keeps the failure pointed at the reload rather than at the apply.

I considered checking the bound cell's label text for Red too. But the installed page's cell layout is probably not the online one, and I don't want to assume its ids. The `themeName` on the entry plus the broadcast name cover the same ground.

No existing assertion is loosened. The size check stays, the Blue checks after the first apply stay, and the `needsRefresh` check stays. The only shared code touched is the inline apply, which becomes a helper call with identical steps. The shadow classes that other tests reference in their configuration are untouched.

@@ -250,11 +250,7 @@
         assertEquals("Blue", ((AppEntry) entries.get(2)).themeName);
         assertTrue(((AppEntry) entries.get(0)).selected);
 
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        clickRow(ShadowDialog.getLatestDialog(), app.getString(R.string.apply_theme));
-        // Advancing the clock 200 ms lets the delayed part of applying a theme come due; plain
-        // idle would leave delayed messages pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        applyTheme(grid, 2);
         Intent applied = lastBroadcast("com.kk.launcher.ACTION_APPLY_THEME");
         assertEquals("com.kk.launcher.theme.blue", applied.getStringExtra("EXTRA_THEME_PKG"));
         assertEquals("Blue", applied.getStringExtra("EXTRA_THEME_NAME"));
@@ -273,6 +269,22 @@
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(4, entries.size());
+        // The grid shows the grown list, and the selected mark set by the earlier apply survives
+        // the reload, wherever the entries now sit.
+        assertEquals(4, grid.getAdapter().getCount());
+        int blue = indexOfTheme(entries, "Blue");
+        int red = indexOfTheme(entries, "Red");
+        assertTrue(((AppEntry) entries.get(blue)).selected);
+        assertFalse(((AppEntry) entries.get(red)).selected);
+
+        // The theme installed while the store was open applies like any other, and the mark moves
+        // from Blue to Red.
+        applyTheme(grid, red);
+        applied = lastBroadcast("com.kk.launcher.ACTION_APPLY_THEME");
+        assertEquals("com.kk.launcher.theme.red", applied.getStringExtra("EXTRA_THEME_PKG"));
+        assertEquals("Red", applied.getStringExtra("EXTRA_THEME_NAME"));
+        assertTrue(((AppEntry) entries.get(red)).selected);
+        assertFalse(((AppEntry) entries.get(blue)).selected);
     }
 
     @Test
@@ -533,6 +545,17 @@
         fail("no row " + text);
     }
 
+    /**
+     * Applies the installed theme at position through its dialog, as the user does.
+     */
+    private void applyTheme(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        clickRow(ShadowDialog.getLatestDialog(), app.getString(R.string.apply_theme));
+        // Advancing the clock 200 ms lets the delayed part of applying a theme come due; plain
+        // idle would leave delayed messages pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Scans from the newest broadcast, so when an action was sent more than once the latest
@@ -543,6 +566,17 @@
             }
         }
         throw new AssertionError("no broadcast " + action);
+    }
+
+    private static int indexOfTheme(List entries, String name) {
+        // Looks an entry up by name, since a reload may sort a newly installed theme anywhere in
+        // the list.
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(((AppEntry) entries.get(i)).themeName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no theme " + name);
     }
 
     /**
